The elapsed-time clock reschedules itself with no delay, so while recording it runs nonstop on the main thread and reports the same "mm:ss" text many times per second. The clock should update once per second. Calling startTicking a second time should not leave two clocks running.

Today tickRunnable computes elapsedMillis from startTime using SystemClock.uptimeMillis(), splits it into minutes and seconds, and hands the formatted "%02d:%02d" string to timeListener. It then reposts itself with postDelayed(this, 0L). With a zero delay the handler runs it again as soon as the queue is free. It therefore never stops running on the thread that owns the handler, which is the activity's main thread. Almost every run formats and delivers a string identical to the last one. The activity passes that string into onMediaCountChanged, so the UI update is called far more often than the display can change. startTicking also posts the runnable without removing an earlier one. The activity calls reset() first, but any other caller that starts ticking twice would get two reposting chains.

A fixed postDelayed of 1000 ms would stop the flood, but each run's own work and scheduling lag would add up, and the displayed seconds would slowly fall behind. The runnable already works in uptimeMillis, which is also the clock that Handler.postAtTime uses. So I schedule each next run at the exact moment the next whole second of elapsed time begins: startTime + (elapsedMillis / 1000 + 1) * 1000. This keeps the updates locked to real second boundaries no matter how late a run fires. In startTicking, I remove any pending tickRunnable before setting the new startTime and posting, so only one chain exists. reset still removes the runnable as before, and the comment about reset ending the loop stays true.

Take a start at uptime 10000. The first run fires at about 10000, sees elapsed 0, reports "00:00" and is scheduled for 11000. Suppose the next run fires late, at 11003. It sees elapsed 1003, reports "00:01" and is scheduled for 12000, not 12003. With the old code the same start would report "00:00" over and over until 11000. Using the example already in the comments, an elapsed time of 125400 ms reports "02:05", and the next run is set for 126000 ms after startTime.

A test should check three things. After startTicking, exactly one tickRunnable is queued. Its scheduled time is startTime, and after its first run it is queued for the next second boundary after startTime. A second startTicking call leaves a single queued runnable.

@@ -112,9 +112,13 @@
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 timeListener.invoke(time);
             }
-            // A zero delay puts the runnable straight back on the handler queue, so it keeps
-            // running until reset removes it.
-            CountdownPresenter.getHandler(CountdownPresenter.this).postDelayed(this, 0L);
+            // The next run is scheduled for the moment the next whole second of elapsed time
+            // begins, so the text changes once per second without keeping the thread busy and
+            // without drifting. For example, 125400 ms elapsed schedules the next run at 126000 ms
+            // after startTime. It keeps running until reset removes it.
+            long nextSecondAt = CountdownPresenter.getStartTime(CountdownPresenter.this)
+                    + (CountdownPresenter.getElapsedMillis(CountdownPresenter.this) / 1000 + 1) * 1000;
+            CountdownPresenter.getHandler(CountdownPresenter.this).postAtTime(this, nextSecondAt);
         }
     };
 
@@ -254,6 +258,8 @@
     }
 
     public final void startTicking() {
+        // Drops a tick still queued from an earlier start, so only one clock reposts itself.
+        this.handler.removeCallbacks(this.tickRunnable);
         this.startTime = SystemClock.uptimeMillis();
         this.handler.postDelayed(this.tickRunnable, 0L);
     }
